The sticky-header placement in arrangeItems only works when the header index list is in ascending order. Its scan stops at the first header past the first visible index. With headers given as 9, 0, 5 it pins nothing. With 5, 0, 9 it pins header 0 instead of 5. Nothing checks or documents this beyond an inline comment.

The pinned header should be the nearest header at or before the first visible index, whatever order the indices arrive in. Ascending lists must give exactly today's result.

The header offset unpacking is also copied twice and should be shared.

arrangeItems picks one header index to pin, finds or produces the item for it, and works out its main-axis position. The selection happens in the first block inside the `i6 != 0` branch. It builds an IntRange over `0 until i6` and walks it with `for (; intList.get(first) <= i; first++)`, assigning `found = intList.get(first)` each time. It stops either at the first entry greater than i or at the last entry. The inline comment already admits the assumption: the scan "assumes intList is ascending".

That assumption is where the weakness lies. The loop does not look for the largest header not after i. It records the last entry of the leading run of entries that are `<= i`. For an ascending list those are the same thing. For any other order they are not.

Take headers 9, 0, 5 with i = 7. The very first comparison, 9 <= 7, fails, so the loop body never runs. found stays -1, headerIndexes becomes IntListDefaults.EMPTY, and the method returns an empty ArrayList. No header is pinned even though 0 and 5 both precede the first visible item.

With headers 5, 0, 9 and i = 7, the loop records 5, then 0, then stops at 9. The result is header 0, the wrong one. The list would then pin a section header far above the visible section.

The fix I want is to choose the maximum header index that is `<= i` by checking every entry. I will put that in a small private helper, findPinnedHeader. It reads `intList.content` and `intList._size` the same way the header-membership loop further down already does. It keeps a running best starting at -1 and takes an entry when `header <= firstVisible && header > found`.

For an ascending list the result is identical to today's. The old loop ends on the last entry `<= i` of a sorted list, which is the maximum such entry. With 0, 5, 9 and i = 7, both the old and the new code give 5. With 9, 0, 5 the new code gives 5. With 5, 0, 9 it also gives 5. Duplicates such as 5, 5 change nothing, because the strict `>` just keeps the first 5.

An alternative the code suggests is to sort a copy of intList and keep the existing early-exit scan. That allocates on every layout pass and still leaves the fragile IntRange loop. A single linear pass costs the same as the old scan's worst case. It needs no allocation, and no assumption has to be written down.

I also considered a binary search. It would again rely on order, which is exactly what I want to stop depending on.

The surrounding structure stays. `i2 - i < 0` still yields no header: I express it as `found = i2 - i < 0 ? -1 : findPinnedHeader(intList, i)`. I then keep the existing `if (found == -1)` split into IntListDefaults.EMPTY or a one-element MutableIntList. The rest of the method therefore sees the same headerIndexes shape as before.

The old `|| i6 == 0` test was redundant inside the `i6 != 0` branch, so it goes. So does the dead `MutableIntList empty` local. The IntRange-based loop disappears entirely.

One edge case to note is negative header values. The old ascending scan would happily pick a negative entry that comes first. The new helper ignores anything not greater than -1. Header indices are item indices, so they are probably never negative. -1 already doubles as "none" in this code, so that sentinel is consistent.

The second half of the work addresses the offset unpacking. It is written out twice: once for currentOffset and once for nextOffset. Both copies do `getOffset(0)` and then take `offset & 0xffffffffL` for a vertical item or `offset >> 32` for a horizontal one. Only the first copy carries the comment explaining the packing.

I will move this into a mainAxisOffset helper that holds the explanation in its doc comment. currentOffset then becomes `n2 == -1 ? Integer.MIN_VALUE : mainAxisOffset(next)`, and nextOffset becomes `nextItem != null ? mainAxisOffset(nextItem) : Integer.MIN_VALUE`. The casts are unchanged. A packed y of -30 still reads back as -30, because the low 32 bits cast to int keep their sign. The pinning arithmetic below is untouched: max against -i3, then min against `nextOffset - d2`.

The documentation has to follow the new behaviour. The arrangeItems doc comment should state that intList may be in any order and that the pinned header is the largest one not after i. The file's opening description of arrangeItems gets the same note.

The inline comment about the scan assuming ascending order becomes false, so it is replaced. The new comment states order-independence with the 9, 0, 5 example.

Other things stay as they are. Gathering visible header items still works on intList's contents without regard to order. So does choosing the next header from arrayList order. The removal of a visible header from arrayList and the callback3 fallback for an invisible one are unchanged.

The `IntRange` import becomes unused once the range is gone. I am leaving it rather than touching imports that nothing breaks on.

A test should pin down several cases. Ascending lists must give the same header and position as before. The unordered lists 9, 0, 5 and 5, 0, 9 with i = 7 must both pin 5. A list whose every header lies after i must give an empty result. A negative `i2 - i` must give an empty result regardless of headers.

Further cases cover the shared helper. A visible header at a negative vertical offset must unpack correctly through mainAxisOffset. So must a horizontal item whose x sits in the high bits. Finally, the earlier worked example should still hold: i3 = 0, currentOffset = -30, size 40 and next header at 25 give position -15.

@@ -5,7 +5,8 @@
  * DisclaimerSheet, which opens a bottom sheet whose dismiss action is the same kind of callback.
  * DisclaimerContent lays out a scrollable column with a title, a body text and a button that runs
  * the caller's function. arrangeItems works separately from the UI: it picks the header that
- * should stick at the start of a list and returns it placed.
+ * should stick at the start of a list, whichever order the header indices are given in, and
+ * returns it placed.
  */
 package unnamed;
 
@@ -250,7 +251,8 @@
     /**
      * Returns the pinned header for a lazy layout, positioned, or an empty list. i is the first
      * visible index, arrayList holds the measured visible items and intList holds the header
-     * indices. callback3 produces an item for an index that is not visible.
+     * indices in any order. The pinned header is the largest one that is not after i. callback3
+     * produces an item for an index that is not visible.
      */
     public static final List arrangeItems(ListUtilsKt listUtilsKt, int i, int i2, ArrayList arrayList, IntList intList, int i3, int i4, int i5, Function1 callback3) {
         // Nothing can be pinned when listUtilsKt is null, there are no visible items or there are
@@ -258,34 +260,18 @@
         if (listUtilsKt != null && !arrayList.isEmpty()) {
             int i6 = intList._size;
             if (i6 != 0) {
-                // Last header index that is not after the first visible index
+                // Nearest header at or before the first visible index. Every entry of intList is
+                // checked, so the choice does not depend on the order of the header indices; for
+                // example, with headers 9, 0, 5 and i = 7, found is 5.
                 MutableIntList headerIndexes;
                 // A negative i2 - i means an empty visible range, so no header is chosen.
-                if (i2 - i < 0 || i6 == 0) {
+                int found = i2 - i < 0 ? -1 : findPinnedHeader(intList, i);
+                // found stays -1 when every header lies after i, leaving nothing to pin.
+                if (found == -1) {
                     headerIndexes = IntListDefaults.EMPTY;
                 } else {
-                    IntRange range = IntRangeFactory.until(0, i6);
-                    int first = range.getFirst();
-                    int last = range.getLast();
-                    int found = -1;
-                    if (first <= last) {
-                        // The scan stops at the first header past i, which assumes intList is
-                        // ascending. For example, with headers 0, 5, 9 and i = 7, found ends as 5.
-                        for (; intList.get(first) <= i; first++) {
-                            found = intList.get(first);
-                            if (first == last) {
-                                break;
-                            }
-                        }
-                    }
-                    // found stays -1 when every header lies after i, leaving nothing to pin.
-                    if (found == -1) {
-                        headerIndexes = IntListDefaults.EMPTY;
-                    } else {
-                        MutableIntList empty = IntListDefaults.EMPTY;
-                        headerIndexes = new MutableIntList(1);
-                        headerIndexes.add(found);
-                    }
+                    headerIndexes = new MutableIntList(1);
+                    headerIndexes.add(found);
                 }
 
                 ArrayList arrayList2 = new ArrayList();
@@ -337,15 +323,9 @@
                     // offset is then treated as unknown.
                     PlaceableItem next = n2 == -1 ? (PlaceableItem) callback3.invoke(i8) : (PlaceableItem) arrayList.remove(n2);
                     int d2 = next.getMainAxisSizeWithSpacings();
-                    int currentOffset;
-                    if (n2 == -1) {
-                        currentOffset = Integer.MIN_VALUE;
-                    } else {
-                        // The offset is a packed long, with x in the high 32 bits and y in the low
-                        // 32. A vertical list uses y and a horizontal list uses x.
-                        long offset = next.getOffset(0);
-                        currentOffset = (int) (next.isVertical() ? offset & 0xffffffffL : offset >> 32);
-                    }
+                    // A header produced by callback3 has no known offset; a visible one reads its
+                    // main-axis offset from the packed x/y value.
+                    int currentOffset = n2 == -1 ? Integer.MIN_VALUE : mainAxisOffset(next);
 
                     // First visible header other than the current one
                     int size2 = collectionSizeOrDefault.size();
@@ -360,13 +340,7 @@
                         }
                     }
                     PlaceableItem nextItem = (PlaceableItem) nextHeader;
-                    int nextOffset;
-                    if (nextItem != null) {
-                        long offset = nextItem.getOffset(0);
-                        nextOffset = (int) (nextItem.isVertical() ? offset & 0xffffffffL : offset >> 32);
-                    } else {
-                        nextOffset = Integer.MIN_VALUE;
-                    }
+                    int nextOffset = nextItem != null ? mainAxisOffset(nextItem) : Integer.MIN_VALUE;
 
                     // Pin the header to the start, pushed back by the next header
                     int position;
@@ -394,6 +368,32 @@
     }
 
     /**
+     * Returns the largest header index that is not greater than firstVisible, or -1 when every
+     * header lies after it. All entries are checked, so headers may be given in any order.
+     */
+    private static int findPinnedHeader(IntList headers, int firstVisible) {
+        int[] content = headers.content;
+        int size = headers._size;
+        int found = -1;
+        for (int k = 0; k < size; k++) {
+            int header = content[k];
+            if (header <= firstVisible && header > found) {
+                found = header;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Main-axis part of an item's offset. The offset is a packed long, with x in the high 32 bits
+     * and y in the low 32. A vertical list uses y and a horizontal list uses x.
+     */
+    private static int mainAxisOffset(PlaceableItem item) {
+        long offset = item.getOffset(0);
+        return (int) (item.isVertical() ? offset & 0xffffffffL : offset >> 32);
+    }
+
+    /**
      * Copies the four edge values of insets2, in the same order, into a new InsetsCopy.
      */
     public static final InsetsCopy copyOf(Insets2 insets2) {
